After a successful gold recharge, the success dialog shows the amount as a raw decimal number: a payment of 6 reads "60.0金币" instead of "60金币". Gold is counted in whole pieces in ordinary purchases, so the trailing ".0" looks like a mistake right after someone has paid. Show the amount as a plain number without needless decimals, keeping a real fraction if there is one.

The subtitle in showRewardTotal is built by appending total * 10 + "金币". Since total is a double, the product is a double too, and string concatenation renders it the way Java renders any double, always with at least one decimal digit. The existing comment even records the effect: a total of 6.0 reads 60.0 followed by the gold label. The arithmetic is right and matches the ten-to-one ratio that the comment mentions; only the text made from it is wrong.

With 6.0 the present expression gives "60.0金币", and the new one gives "60金币". The same expression has two rarer faults with the same cause. A total of 0.07 currently gives "0.7000000000000001金币", because the binary product is slightly off, and a total of 1000000.0 gives "1.0E7金币", because large doubles switch to scientific notation. Neither is a likely purchase, but a fix that only trims ".0" would leave both in place, so I want the conversion itself to be sound.

The short route is to cast the product to a long or an int. That gives 60 for 6.0, but it silently drops a fraction, so a total of 0.07 would read as zero gold, and a product landing just under a whole number would lose a whole piece. Rounding avoids the second problem but still hides a real fraction. On a screen that confirms a payment I would rather show exactly what the total implies. I therefore do the multiplication in decimal: BigDecimal.valueOf starts from the double's shortest decimal text, multiplying by BigDecimal.TEN is exact, and stripTrailingZeros removes the surplus digits. The last call has to be toPlainString, since stripping 60.0 leaves a value that toString would write as 6E+1.

I put this in a small private static method, formatGoldAmount, just above showRewardTotal, so the dialog builder chain stays readable and the reason for toPlainString has somewhere to live. The comment inside showRewardTotal describes the decimal output, so it has to change along with the behaviour. The signature of showRewardTotal stays as it is, because it implements the view contract and the presenter probably calls it as well. Opening the screen from the asset page only refers to the class, so nothing changes there. One difference remains: BigDecimal.valueOf rejects NaN and infinities, where concatenation would print them. A payment total should never be either, so I add no special handling for that.

A test should pin down the text for a few totals: 6.0 gives "60", 328.0 gives "3280" and not an exponent form, 1.5 gives "15", and 0.07 gives "0.7". The 328.0 case matters because its product ends in a zero, which is exactly where stripping followed by the wrong string method goes astray. It is also worth checking that the title, the prefix "本次充值 " and the "金币" label read as they do now, since only the number between them is meant to change.

@@ -36,6 +36,7 @@
 import com.quanevan.qingshuo.ui.dialog.CommonDialog;
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +98,30 @@
 
     }
 
+    /**
+     * Returns the gold bought for the given total, which is ten times the total, as plain text. A
+     * whole amount has no decimal part, so 6.0 gives "60"; a real fraction is kept.
+     */
+    private static String formatGoldAmount(double total) {
+        // Multiplied in decimal, so that no binary rounding noise reaches the text.
+        BigDecimal gold = BigDecimal.valueOf(total)
+                .multiply(BigDecimal.TEN)
+                .stripTrailingZeros();
+        // Not toString(), which would write a stripped 60 as 6E+1.
+        return gold.toPlainString();
+    }
+
     @Override
     public void showRewardTotal(double total) {
-        // The subtitle shows total times ten as a double. For example, a total of 6.0 reads 60.0
-        // followed by the gold label, which matches the ten-to-one ratio of the package list.
+        // The subtitle shows total times ten without needless decimals. For example, a total of
+        // 6.0 reads 60 followed by the gold label, which matches the ten-to-one ratio of the
+        // package list.
         CommonDialog dialog = CommonDialog.builder(this)
                 .setIconRes(R.drawable.icon_dialog_image_hook)
                 .setTitle("充值成功!")
                 .setSubTitle(SpanBuilder
                         .create("本次充值 ")
-                        .append(total * 10 + "金币")
+                        .append(formatGoldAmount(total) + "金币")
                         .setForegroundColorRes(R.color.baseColor)
                         .build())
                 .build();
